The index strip beside the artist list can ask for more rows than the view is tall, so the bottom labels are clipped. The entry for the end of the list, which is always appended after the stepped ones, is often the one cut off. When the entries do not all fit, the labels chosen should include the final one and should always fit the measured height.

When `lastHeight` is smaller than `allItemHeight`, `buildItemViews` takes `allItemHeight / lastHeight` and adds one when the float remainder is non-zero. That is a ceiling of the ratio, and it becomes the step. The loop then adds entries 0, step, 2·step and so on while `i < entrySize - 1`. After the loop the final entry is added whenever `lastIndex` is not `entrySize - 1`. Because the loop never reaches `entrySize - 1`, that extra row is effectively always added.

The step formula has two flaws. It budgets for `allItemHeight / step` rows but ignores that extra trailing row. It also compares raw pixel heights, as if a fraction of a row could be drawn. Take 10 entries at 20 px, so `allItemHeight` is 200. With a height of 100, the ratio is exactly 2 and the step is 2. That gives rows 0, 2, 4, 6 and 8, plus 9, which is 6 rows or 120 px in 100 px. With a height of 110, the ratio is 1.8, which becomes 2.8 and then 2, giving the same 120 px in 110 px. In a vertical `LinearLayout` with wrap-content children, the last rows are pushed past the bottom and clipped. The clipped row is the end-of-list entry the strip goes out of its way to keep.

I want to count whole rows instead of dividing pixels. The number of rows that fit is `lastHeight / oneItemHeight`, truncated. One row is set aside for the final entry. The remaining slots must hold the `entrySize - 1` entries that the loop walks, so the step is the integer ceiling of `(entrySize - 1) / slots`. If fewer than two rows fit, I treat the slots as one. The step is then `entrySize - 1`, so the loop adds only entry 0 and the final entry follows. Two rows is the least the strip can show, and dividing by zero or a negative slot count is avoided. I do not change `minItemCount` or drop the trailing row. The strip is documented to show every second entry at minimum and always the last one, and the clamp below still applies.

With the new lines, 10 entries in 100 px fit 5 rows, leaving 4 slots for 9 entries. The step is ceil(9/4) = 3, giving rows 0, 3 and 6 plus 9, which is 80 px. In 110 px the same 5 rows fit, so the result is the same. For the documented case of 30 entries at 20 px in 250 px, 12 rows fit and 11 slots cover 29 entries. The step is ceil(29/11) = 3, so the existing loop comment about 11 rows in 250 px stays true. For 30 entries in 300 px the old step was exactly 2, giving 16 rows or 320 px. Now 15 rows fit, 14 slots give step 3, and the strip shows 11 rows.

The branch only runs when `lastHeight < allItemHeight`, so when everything fits the step is still raised to `minItemCount` as before. `oneItemHeight` comes from converting 20 dp to pixels, so it is positive on real densities. A test should fix a row height and several heights, some exact multiples and some not. It should check that the number of added views times the row height never exceeds `lastHeight` once at least two rows fit, and that the last entry is always present.

@@ -173,14 +173,18 @@
 		final float allItemHeight = entrySize * oneItemHeight; 
 		int startIndex = 0;
 		
-		// When not all rows fit, the step is allItemHeight / lastHeight plus one whenever there is
-		// a remainder, then truncated: 600 / 250 = 2.4 becomes 3.4 and then 3.
+		// When not all rows fit, the step is chosen from the number of whole rows that fit. One row
+		// is kept for the final entry, which is always added after the loop, and the step is the
+		// ceiling of the remaining entries over the remaining rows: 250 px holds 12 rows of 20 px,
+		// 11 are left for the first 29 entries, and 29 / 11 rounded up gives a step of 3.
 		if (lastHeight < allItemHeight) {
-			float quotient = allItemHeight / lastHeight;	// 몫
-			if (allItemHeight % lastHeight > 0) {
-				quotient ++;
-			}
-			startIndex = (int)quotient;
+			final int fitCount = (int)(lastHeight / oneItemHeight);
+			// Fewer than two rows fit; show only the first and the final entry.
+			int stepSlots = fitCount - 1;
+			if (stepSlots < 1) {
+				stepSlots = 1;
+			}
+			startIndex = (entrySize - 1 + stepSlots - 1) / stepSlots;
 		}
 		// The step is never below minItemCount, so even when everything fits only every second
 		// entry is shown.
